The book mode table of contents always titles each page with its first paragraph. That works for texts with headings, but for plain prose the titles are long sentences and the page numbers are hard to find. The summary builder can already title pages "Page n" instead, yet nothing ever turns that on. Readers should be able to switch between the two styles from the contents dialog itself. The list should refresh in place without closing the dialog. The choice should be remembered the next time book mode opens.

The contents dialog is built in `loadContent`. It has a title, a ListView and a single Cancel button, and the list is filled from `buildPageSummaries()`. That method branches on `pageLabelMode`. With the flag on, the title is "Page n" and up to five paragraphs of the page form the content. With it off, the first paragraph is the title and up to four more are the content. The field is declared but never assigned anywhere, so it is always false and the label branch is dead code. The feature is half there: the rendering exists, but there is no way to choose it.

For offsets [0,4,9] and twelve paragraphs, the second row today shows paragraph 4 as its title and paragraphs 5 to 8 as content. With label mode on, the same row shows "Page 2" as its title and paragraphs 4 to 8 as content. The first row shows "Page 1" with paragraphs 0 to 3, because the loop stops at `Math.min(firstPara + 5, lastPara)`, which is 4. The summary logic needs no change; only the flag has to become reachable.

The natural place for the switch is the contents dialog, since that is the only place the flag matters. `styleDialog` already colours a neutral button when one exists, so adding a neutral button fits the dialog's styling without more work. I label it with the existing `R.string.page` resource, because this class can only use strings that already exist and "Page" describes what the button turns on. I considered putting the switch in the options menu. That would need a new menu item in a resource outside this class, and the reader would have to reopen the dialog to see the effect.

A neutral button set through the builder closes the dialog when clicked. So I pass a null listener to the builder, and after `dialog.show()` I replace the button's click listener with a plain `View.OnClickListener`. The button exists only after show, which the comment above `dialog.show()` already says about the dialog's views, so this must come after `dialog.show()`. The click handler flips the mode, rebuilds the adapter from `buildPageSummaries()`, and calls `setSelection(pageIndex)` again so the list stays on the current page. The rows still match pages one to one, so that selection stays valid. The ListView becomes `final` so the anonymous listener can reach it.

The flip itself goes into a small private method. It inverts `pageLabelMode`, records an analytics event in the same style as the other menu actions, and stores the value in the existing "Paragraph" preferences under a new key. `loadPreferences` reads that key with a default of false. Readers who never touch the button see exactly what they see today, and no stored value changes meaning. The font size preference is stored the same way in those preferences.

Edge cases: a book with no page markers has one page at offset 0, so the toggle simply switches that single row between its first paragraph and "Page 1". An empty page from consecutive markers has `firstPara == lastPara`. In title mode that index may be out of range and falls into the existing "N/A" catch. In label mode the loop does nothing and the title is "Page n", which is arguably better. Neither path throws out of the dialog.

The existing item click and long-click listeners keep the same list, and they receive the dialog object, which stays open. So choosing a page after toggling still works as before. Nothing that callers of `loadPage` or `refreshParagraphs` rely on changes, and `makeTypeface` and `fontType` are untouched.

A test should pin down three things. First, with the stored preference absent, the first summary title equals the first paragraph. Second, after one toggle the title becomes the page string followed by " 1", and the preference holds true. Third, a freshly created activity with the preference set to true builds label-style summaries right away. Toggling twice should restore the original titles.

@@ -67,6 +67,8 @@
 	private int sideTextColor;
 	float fontSize;
 	int fontType;
+	// When true the table of contents titles pages "Page n" instead of by their first paragraph.
+	// Toggled from the contents dialog and kept in the preferences.
 	private boolean pageLabelMode;
 	int pageCount;
 	private boolean nightMode;
@@ -271,6 +273,7 @@
 		sideTextColor = getIntent().getIntExtra("sideTextColor", MainActivity.DEFAULT_LIGHT_THEME[1]);
 		mainTextColor = getIntent().getIntExtra("mainTextColor", MainActivity.DEFAULT_LIGHT_THEME[2]);
 		fontSize = prefs.getFloat("bookmodeFontsize", 20.0F);	
+		pageLabelMode = prefs.getBoolean("bookmodePageLabels", false);
 		fontType = getIntent().getIntExtra("FontType", 0);
 		
 		setTitle(bookTitle);
@@ -538,11 +541,14 @@
 
 		trackEvent("Book Mode", "Menu", "Content", null);
 		
-		ListView listView = new ListView(BookMode.this);
+		final ListView listView = new ListView(BookMode.this);
 		AlertDialog.Builder contentBuilder = new AlertDialog.Builder(BookMode.this);
 		contentBuilder.setView(listView);
 		contentBuilder.setTitle(getString(R.string.toc));
         contentBuilder.setNegativeButton(getString(R.string.cancel), null);
+		// Switches the entries between page labels and first paragraphs. Its real listener is
+		// attached after the dialog is shown so that clicking it does not close the dialog.
+		contentBuilder.setNeutralButton(getString(R.string.page), null);
 		
 		// Show the dialog 
 		AlertDialog dialog = contentBuilder.create();
@@ -551,6 +557,16 @@
 		dialog.show();
 		fitDialogWidth(dialog);
 		styleDialog(dialog);
+		
+		// Toggle the title style and refresh the list in place, staying at the current page
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				togglePageLabelMode();
+				listView.setAdapter(createTocAdapter(buildPageSummaries()));
+				listView.setSelection(pageIndex);
+			}
+		});
 		
 		// Attach an adapter to the list
 		listView.setAdapter(createTocAdapter(buildPageSummaries()));
@@ -562,6 +578,17 @@
 		listView.setOnItemLongClickListener(new BookModeItemLongClickListener(BookMode.this, dialog));
 	}
 	
+	
+	/*
+	 * Switches the table of contents between "Page n" titles and first-paragraph titles, and
+	 * remembers the choice for the next time book mode is opened
+	 */
+	private void togglePageLabelMode(){
+		
+		pageLabelMode = !pageLabelMode;
+		trackEvent("Book Mode", "Content", pageLabelMode ? "Page Labels" : "Paragraph Titles", null);
+		prefs.edit().putBoolean("bookmodePageLabels", pageLabelMode).commit();
+	}
 	
 	private ListAdapter createTocAdapter(TitledText[] summaries) {
 		return new BookModeAdapter(BookMode.this, this, R.layout.library_list,
